The only case for the Datadog post-Hilt initializer runs it once, with an agent id available. Nothing checks that the device tags still arrive when there is no agent id for Datadog, although the provider is allowed to return null. Nothing checks either that a second run brings the device tag up to date. Because the tags are global, a value left by an earlier run could also go unnoticed. Please cover both situations, so that passing checks on the device tag come from the run under test. The existing checks must stay.

The present test does everything in one body. It sets up the collaborators, calls initialize, cancels the scope and then reads DatadogTagsHolder.tags. The stub provider answers getAgentIdForDatadog with the constant "agent", so the initializer is only ever exercised with an id present. The return type is String?, which makes a null id a legitimate answer that production code has to live with. It is also the answer most likely to upset code that tags a device early in startup.

The second gap comes from where the result is kept. The tags are read from a global holder rather than from something the initializer returns, so they can outlast the run that wrote them. If another case simply repeated the setup and checked the same device tag, it could pass on values left by an earlier run in the same process. The comment in the present test says that the device tag holds the model of the Robolectric device, and by default every run shares that model. A stale value and a fresh one would therefore look identical.

I want the setup to be reusable with one thing variable: the id that the provider gives to Datadog. The present body already falls into two halves, with scope.cancel() as the boundary, so the first half can become a private function, runInitializer, with agentId defaulting to "agent". The existing case then calls it without arguments and keeps its assertions as they are. Copying the setup into each case would also work, but a reader would have to compare long blocks to find the one value that differs. The function returns nothing, and each case reads the holder itself, because the holder is what the initializer is judged by.

To tell a fresh write from a leftover, I give the new cases device models of their own through ShadowBuild.setModel, which belongs to Robolectric, already in use here. Clearing the holder between cases is the obvious alternative. However, that would need some way of resetting it, and I would rather not make a production object writable only for the tests. A distinct model needs nothing from the holder, and it also lets the expected value be a plain literal. Robolectric documents that the model is reset for the next test, so the existing case should be unaffected.

For the missing id, the provider returns "agent" today whatever a case might want to try. With runInitializer(agentId = null) it returns null, and the model is "model-without-agent" at that point. The case expects exactly that string under device, "-1" under google_play_services_version and TagSentinels.NULL under webview_package. Only the device check proves that this particular run wrote something, since the other two values are the same in every run. They still guard against a null id disturbing the stand-in values. I make no claim about what the agent id tag itself should hold in this case, because that contract has to be checked in the initializer first.

For the repeated run, the model is first "model-before", and the case checks that value straight after the first run. Then the model becomes "model-after", and a second run must leave "model-after" in the holder. If the holder kept the first value, the last device check would read "model-before" and fail. The intermediate check matters, because without it the case would not show that there was an older value to replace. The two stand-in values are checked again after the second run.

Each call builds its own scope and cancels it after initialize, so pending work from the first run should not write over the second. A new DeviceInfo is probably built on each call as well, as part of the setup that moves into the function. The case relies on DeviceInfo reading the model when it is built or queried, not once per process, which is very likely but worth confirming when the test first runs.

Two comments need to follow the change. The description at the top says that the initializer runs once, which stops being true, and it is a good place to explain why some cases name their own model. The comment on the stub says that the Datadog id is given, whereas now it only can be given. No production code has to change for any of this.

@@ -1,6 +1,7 @@
 /*
  * Builds the post-Hilt initializer from device info, a Statsig user manager and a stub agent-id
- * provider, runs it once on an unconfined scope, and reads the global tags it leaves behind.
+ * provider, runs it on an unconfined scope, and reads the global tags it leaves behind. Those
+ * tags can outlive a run, so cases that need a fresh write name a device model of their own.
  */
 package com.peltador.cooking.integrations.datadog
 
@@ -21,6 +22,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowBuild
 import unnamed.DatadogTagsHolder
 import unnamed.DeviceInfo
 import unnamed.StatsigCustomIds
@@ -30,8 +32,8 @@
 @RunWith(RobolectricTestRunner::class)
 class DatadogPostHiltInitializerTest {
 
-    @Test
-    fun initializeTagsTheDeviceAndStandsInForMissingValues() {
+    /** Builds a new initializer, runs it and cancels its scope; [agentId] is the Datadog id. */
+    private fun runInitializer(agentId: String? = "agent") {
         val application = ApplicationProvider.getApplicationContext<Application>()
         // Unconfined runs launched work inline up to its first suspension. Cancelling after
         // initialize stops whatever is still pending, so the tags checked are those written by
@@ -41,9 +43,9 @@
             application, "Statsig", OverrideStore(), scope, StatsigEnvironmentTier.Production,
             MutableStateFlow(UserSource(StatsigCustomIds("agent", "", ""), emptyMap(), "{}", false)),
         )
-        // Only the id for the tagging side is given; every other id is null.
+        // Only the id for the tagging side can be given; every other id is null.
         val agentIds = object : AgentIdProvider {
-            override suspend fun getAgentIdForDatadog(): String? = "agent"
+            override suspend fun getAgentIdForDatadog(): String? = agentId
             override suspend fun getAgentIdForET2(): String? = null
             override suspend fun getAgentIdForIterate(): String? = null
             override suspend fun getAgentIdForMessaging(): String? = null
@@ -59,6 +61,11 @@
             applicationScope = scope,
         ).initialize()
         scope.cancel()
+    }
+
+    @Test
+    fun initializeTagsTheDeviceAndStandsInForMissingValues() {
+        runInitializer()
 
         val tags = DatadogTagsHolder.tags
         // The device tag holds the model of the Robolectric device.
@@ -68,4 +75,32 @@
         // With no value to report, the tag holds the NULL sentinel instead of being absent.
         assertEquals(TagSentinels.NULL, tags["webview_package"])
     }
+
+    @Test
+    fun initializeTagsTheDeviceWithoutAnAgentId() {
+        // No other case uses this model, so a tag left by an earlier run cannot pass the check.
+        ShadowBuild.setModel("model-without-agent")
+
+        runInitializer(agentId = null)
+
+        val tags = DatadogTagsHolder.tags
+        assertEquals("model-without-agent", tags["device"])
+        assertEquals("-1", tags["google_play_services_version"])
+        assertEquals(TagSentinels.NULL, tags["webview_package"])
+    }
+
+    @Test
+    fun initializeAgainReplacesTheDeviceTag() {
+        ShadowBuild.setModel("model-before")
+        runInitializer()
+        assertEquals("model-before", DatadogTagsHolder.tags["device"])
+
+        ShadowBuild.setModel("model-after")
+        runInitializer()
+
+        val tags = DatadogTagsHolder.tags
+        assertEquals("model-after", tags["device"])
+        assertEquals("-1", tags["google_play_services_version"])
+        assertEquals(TagSentinels.NULL, tags["webview_package"])
+    }
 }
